On the related-users list, a follow or unfollow reply updates whichever row sits at the tapped position when the reply arrives. If the list reloads in between, or the user cancels the waiting dialog and taps another row, the wrong row changes state. Other rows for the same user keep the old state. The cached first page also keeps the old state, so reopening the screen shows it again. A follow reply should update every row of the user it was sent for. Only one follow change should run at a time. The cache and the shared "followed list changed" flag should reflect the change.

Today onClick stores the tapped position in operatePostion and sends either an add or a delete request. The DELETE_USER_REQUEST and ADD_COLLECT_REQUEST branches of handleNetWorkData then write concernState 0 or 1 into userList.get(operatePostion) and refresh the adapter. The position is only meaningful for the contents userList had at the moment of the tap. Between the tap and the reply, userList can be rebuilt. A pull-down resets collectPageIndex to 1 and the page 1 reply clears userList and refills it. The first server page can also arrive after the cached rows were shown.

Either way, the reply lands on whatever row now holds that index. Suppose userList holds user 7 at index 0 and user 9 at index 1, and the viewer taps follow on user 9. If the refreshed page comes back with the two swapped, the ADD reply marks user 7 as followed and leaves user 9 untouched. If the refreshed page is shorter than two rows, userList.get(1) throws.

The second cause is that a reply carries nothing but its request flag. The waiting dialog is shown with its second argument true, which probably makes it cancelable. A viewer can dismiss it and tap another row, and operatePostion is overwritten. Say the first tap unfollows user 7 at index 0 and the second follows user 9 at index 1. Both replies then act on index 1: the DELETE reply sets it to 0 and the ADD reply sets it back to 1. Row 0 keeps showing user 7 as followed although the server now says otherwise.

I do not want to rely on positions at all. What identifies the change is the user, so I record the user's ID at the tap. On reply I walk userList and set concernState on every row whose getUserID matches. This survives a reload, since the same user is found wherever it now sits. It also fixes rows the viewer never tapped: the same user can appear more than once, for example after a page boundary shifts between requests.

The target state needs no field of its own, because the flag already says it: an ADD reply means 1 and a DELETE reply means 0. That matches what the old branches wrote, so the meaning of concernState stays the same.

For the overlapping-request problem I considered remembering a queue of pending users per flag. Replies can come back out of order, and two pending ADDs would be indistinguishable, so a queue would only move the misattribution around. Allocating distinct request flags per click would depend on how the base class treats flags, which I would rather not lean on.

So the rule becomes one follow change at a time. A boolean marks that a change is in flight. While it is set, onClick shows a short toast with the existing comminting_title text and returns without sending anything. The boolean is cleared when the matching reply comes back, whether code is 0 or not. That covers the error branch too, where today only ADD failures toast and DELETE failures pass silently; I keep those toasts as they are. This assumes every request eventually comes back through handleNetWorkData, including network failures, which is probably how the base class reports them. If a reply could be lost, the viewer would be stuck, so that is worth confirming.

A reply with a follow flag but no pending change is ignored. That matters for deleteCollectUser, which shares DELETE_USER_REQUEST without going through onClick. Its reply used to write 0 into whatever row operatePostion pointed at. Now it changes nothing unless a tap-started change is pending, and its comment has to say so. The top-of-file description mentions operatePostion and "one row's concernState", so it needs mending as well.

The cache is the other gap. saveCacheData is only called for a page 1 reply, with that page's list. A follow change never reaches the file, so the next time the screen opens, the Handler shows the cached rows with the old state until the server page replaces them.

To fix that I keep the rows of the last first page in their own list. It is filled from the cached rows when the Handler shows them, and from list whenever a page 1 reply is saved. When a follow change succeeds, I update matching rows there as well. If any matched, I serialise that list and hand it to saveCacheData, which writes it off the main thread to the same path getcacheData reads. The rows in userList were added from the same list objects, so they are usually shared instances. The separate loop still tells me whether the cached page holds the user at all. Serialising is done with JSON.toJSONString on the calling thread, as the existing page 1 path already does.

One edge needs care: the branch that shows recommendations. When showTa is set, userList is replaced by the grooms rows and nothing is saved, so the file keeps whatever it had. If the cached-page list still held the old rows, following a recommended user who also sat on that old page would rewrite the stale page. So I clear the cached-page list in that branch. An empty type 3 first page, by contrast, saves an empty list, and the cached-page list becomes empty with it, which matches the file.

The static isCollectChanged is documented as whether the followed list has changed, yet nothing here ever sets it. It is public and probably read by another screen to decide on a reload. A successful follow or unfollow is exactly that event, so the new helper sets it to true alongside the row updates.

What stays the same: the list paging, modes, toasts, cache path and JSON format, the request URLs and flags, and the onClick signature. The interface fixes that signature, so position is still passed in, just no longer used to locate the row. UsersUi still constructs the fragment with the no-argument constructor and needs nothing new.

A test should pin down a few cases. Tap follow on a user, deliver a page 1 reply that reorders the rows, then deliver the ADD reply: only that user's rows become 1. A second tap while the first is pending sends no request. A failed reply lets the next tap through. A DELETE reply with nothing pending leaves every row alone. After a successful change on a user from the first page, the cache file read back by getcacheData shows the new concernState.

@@ -4,8 +4,9 @@
  * and builds the views. initData2 then reads the cache on a worker thread and posts it to
  * CollectFragmentPagerHandler, which shows any cached rows and starts the first network request.
  * Every server reply comes back through handleNetWorkData, told apart by its request flag: list
- * pages fill userList, which the adapter displays, and follow changes flip one row's concernState.
- * collectPageIndex and operatePostion are set before a request and read when its reply arrives.
+ * pages fill userList, which the adapter displays, and follow changes set concernState on every
+ * row of the user concerned. collectPageIndex and operateUserId are set before a request and read
+ * when its reply arrives; only one follow change is in flight at a time.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -102,10 +103,22 @@
 	private CollectFragmentPagerHandler mHandler = new CollectFragmentPagerHandler(this);
 
 	/**
-	 * Row whose follow state is being changed. It is set in onClick and read by the reply to
-	 * update that row, so a second click before the reply overwrites it.
-	 */
-	private int operatePostion; //操作的位置
+	 * User whose follow state is being changed. It is set in onClick and read by the reply, which
+	 * updates every row of that user wherever it now sits, so a reload in between is harmless.
+	 */
+	private int operateUserId; //操作的用户
+
+	/**
+	 * True from a follow click until its reply; further clicks are refused meanwhile, since a reply
+	 * carries only its flag and two pending changes could not be told apart.
+	 */
+	private boolean isOperating = false;
+
+	/**
+	 * Rows of the first page last written to the cache. Follow changes are applied here too and
+	 * saved again, so reopening the screen does not bring back the old state.
+	 */
+	private List<RelationShipUser> firstPageList = new ArrayList<RelationShipUser>();
 
 	private LinearLayout loadingLayout;
 	
@@ -140,6 +153,8 @@
 					if(userList!=null&&userList.size()>0){
 						reference.get().userList.clear();
 						reference.get().userList.addAll(userList);
+						reference.get().firstPageList.clear();
+						reference.get().firstPageList.addAll(userList);
 						reference.get().showCollectView();
 						reference.get().collectAdapter.notifyDataSetChanged();
 						reference.get().getUsers();
@@ -278,8 +293,8 @@
 	}
 
 	/**
-	 * Shares DELETE_USER_REQUEST, so its reply also sets concernState 0 on the row at
-	 * operatePostion.
+	 * Shares DELETE_USER_REQUEST; its reply only changes rows when a follow change started in
+	 * onClick is pending, and then sets concernState 0 for that user.
 	 */
 	private void deleteCollectUser(String tcid) {
 		String url = Url.getUri(Url.DELETE_USER_URI);
@@ -345,6 +360,30 @@
 				getResources().getString((type==1)?R.string.fanstitle:R.string.add_attention_title));
 		titleName.setText(tiTleStr);
 		collectListView.getRefreshableView().addHeaderView(headView);
+	}
+
+	/**
+	 * Gives every row of the user the new concernState, in the shown list and in the cached first
+	 * page, rewrites the cache when that page holds the user and marks the follow list changed.
+	 */
+	private void applyConcernState(int userID, int concernState) {
+		for (RelationShipUser rsUser : userList) {
+			if (rsUser.getUserID() == userID) {
+				rsUser.concernState = concernState;
+			}
+		}
+		boolean cacheChanged = false;
+		for (RelationShipUser rsUser : firstPageList) {
+			if (rsUser.getUserID() == userID) {
+				rsUser.concernState = concernState;
+				cacheChanged = true;
+			}
+		}
+		isCollectChanged = true;
+		collectAdapter.notifyDataSetChanged();
+		if (cacheChanged) {
+			saveCacheData(JSON.toJSONString(firstPageList));
+		}
 	}
 	
 	@Override
@@ -385,6 +424,9 @@
 								initRecommendUsersHead();
 								List<RelationShipUser> recommendUsersList = JsonUtil.json2List(recommendUsers, RelationShipUser.class);
 								userList.clear();
+								// Recommendations are not cached, so a follow change on them
+								// must not rewrite the old cached page.
+								firstPageList.clear();
 								if (recommendUsersList != null) {
 									userList.addAll(recommendUsersList);
 								}
@@ -421,6 +463,8 @@
 					if (collectPageIndex == 1) {
 						if(!showTa){
 							userList.clear();
+							firstPageList.clear();
+							firstPageList.addAll(list);
 							saveCacheData(JSON.toJSONString(list));
 						}
 					}
@@ -429,19 +473,23 @@
 					userList.addAll(list);
 					collectAdapter.notifyDataSetChanged();
 				}
-			} else if (DELETE_USER_REQUEST == requestFlag) {
-
-					// Only the row at operatePostion changes; 0 marks it not followed.
-					userList.get(operatePostion).concernState = 0;
-					collectAdapter.notifyDataSetChanged();
-				
-			}else if (ADD_COLLECT_REQUEST == requestFlag) {
-
-					userList.get(operatePostion).concernState = 1;
-					collectAdapter.notifyDataSetChanged();
-
-			} 
+			} else if (DELETE_USER_REQUEST == requestFlag
+					|| ADD_COLLECT_REQUEST == requestFlag) {
+
+					// Only a change started from onClick is applied, to every row of that user;
+					// 1 marks it followed and 0 not followed.
+					if (isOperating) {
+						isOperating = false;
+						applyConcernState(operateUserId,
+								ADD_COLLECT_REQUEST == requestFlag ? 1 : 0);
+					}
+
+			}
 		} else{
+			// A failed follow change ends it, so the next click can start another.
+			if (requestFlag == DELETE_USER_REQUEST || requestFlag == ADD_COLLECT_REQUEST) {
+				isOperating = false;
+			}
 			// A failed list load drops back to pull-down only, stopping paging until a refresh.
 			if (requestFlag == GET_COLLECT_ME_USER_REQUEST){
 			Toast.makeText(getActivity(),
@@ -483,8 +531,16 @@
 	@Override
 	public void onClick(int position, RelationShipUser rsUser) {
 		
+		// One follow change at a time; a click while one is pending sends nothing.
+		if (isOperating) {
+			Toast.makeText(getActivity(),
+					R.string.comminting_title,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showWaitingDialog(R.string.comminting_title, true);
-		operatePostion = position;
+		isOperating = true;
+		operateUserId = rsUser.getUserID();
 		// concernState 0 means not followed, so the click follows; any other value unfollows. The
 		// reply then sets it to 1 or 0.
 		if(rsUser.concernState==0){
